The previous-approvals sub-tab always lists earlier accepted approval steps oldest first. With long approval chains, the approver opening an evaluation usually wants the step directly before their own, and today that step sits at the bottom of the grid. Screens that embed this sub-tab need a way to show the chain newest first, with the most recent accepted approval on top. The current order should stay the default so existing screens look the same. Apart from the order, which rows appear must not change.

Today the list is built in onAfterOpen. It starts at the item's contribution, takes its previous contribution and walks back recursively. The walk stops at the first contribution that is missing or not ACCEPTED. Every accepted item of an accepted contribution is inserted at index 0 of previousApprovalList. Because the walk goes from newest to oldest and each row goes to the front, the finished list runs oldest first. The order is fixed by that `add(0, ...)` call and nothing else, so no caller can ask for anything different.

Take a concrete chain. The current contribution's previous is C2 with accepted items a and b, and C2's previous is C1 with accepted item c. The list grows as [a], then [b, a], then [c, b, a]. The grid shows c first and a last. The approver who is about to decide cares most about a and b, and in a long chain they have to scroll to reach them.

I want a switch on the sub-tab that flips the order, with the present order as the default. The least invasive way is to pick the insertion position at the point where each row is created. When the switch is off, the row goes to index 0 exactly as now. When it is on, the row is appended to the end. With appending, the same chain builds [a], then [a, b], then [a, b, c]. That is the exact reverse of [c, b, a], because the walk already visits contributions newest to oldest and, inside a contribution, visits items in their collection order.

I considered two alternatives. One is to build the list as today and then reverse it when the flag is set. That needs an extra pass and a Collections import for a result that is identical to appending. The other is to sort by getApprovedAt. That would quietly change the meaning from "chain order" to "timestamp order". It would also have to decide where items with a null approval date belong. The chain order is what the walk already establishes, so I keep it and only choose which end to read it from.

The switch is a plain boolean field, newestFirst, which defaults to false, with a getter isNewestFirst and a setter setNewestFirst. That bean-style pair fits a sub-tab that is probably wired up through configuration. A subclass or the surrounding screen can also set it before the sub-tab opens. The field's comment states that the value is read while the list is built. buildPreviousApprovalsList creates a fresh list on every open, so a change made while the tab is open takes effect on the next open, not on rows already shown. I say this in the comment so nobody expects a live re-sort.

Edge cases. An empty chain, or a previous contribution that is not ACCEPTED, still produces an empty list, so isVisible returns false in both orders. The stopping rule is untouched: with the flag on, accepted steps older than a non-accepted contribution are still not listed. Within one contribution, the default mode lists its items in reverse collection order (b before a), because each item is pushed to the front. In newest-first mode they appear in collection order (a before b). That is simply what the exact reverse means, and the method comment spells it out so it does not look like a bug in either mode.

Nothing else needs to change. The grid columns, the caption keys, the wrapper and getApprovedBy are independent of the order. The related object holder still points at the rating. The default value keeps every existing embedding of the sub-tab showing exactly what it shows now.

Some comments do have to be updated. The file's header comment describes the list without naming an order, and I add that older steps come first by default and that the order can be reversed. The addPreviousContribution javadoc currently says each accepted item is inserted at index 0, putting older steps first. That becomes true only for the default, so I rewrite it to cover both modes with the [a], [a, b], [a, b, c] example beside the existing one. The inline comment in onAfterOpen gains a note that the build uses the order chosen at that moment.

A test should build the chain above with one more link: C1's previous is C0, which is not ACCEPTED and has an item d. Opening with the default should give the rows c, b, a. Setting newestFirst and opening again should give a, b, c. In both cases d never appears and isVisible returns true. A second case should open with a previous contribution that is not accepted, and check that the list is empty and isVisible returns false regardless of the flag. A third case should toggle the flag between two opens and confirm that the second open reflects the new value.

The change stays inside the one method that already owns the ordering. It adds one field and its accessors and leaves every current result intact unless someone opts in.

@@ -3,7 +3,9 @@
  * item. On open, the chain of previous contributions is walked back from the item's contribution.
  * Each accepted item becomes a row holding the step title, the approver and the approval date. The
  * sub-tab is hidden until that list exists and has rows. initControlContainer hands the grid
- * whatever list is present at that time, so it depends on onAfterOpen having run.
+ * whatever list is present at that time, so it depends on onAfterOpen having run. By default the
+ * older steps come first; setting newestFirst before the sub-tab opens reverses the order so that
+ * the most recent accepted approval is listed on top.
  */
 package com.dradenor.suite.modules.rating.frontend.model.components.subtab;
 
@@ -41,6 +43,12 @@
 	 */
 	private List<EvaApprovalWrapper> previousApprovalList;
 
+	/**
+	 * When true, the most recent accepted step is listed first. False keeps the older steps first.
+	 * Read while the list is built, so a change takes effect on the next open.
+	 */
+	private boolean newestFirst = false;
+
 	@Override
 	protected void initControlContainer() {
 		final CTransparentLayoutImpl<CMControl> mainContainer = new CTransparentLayoutImpl<CMControl>();
@@ -71,7 +79,7 @@
 	
 	@Override
 	public void onAfterOpen() {
-		// Built before the base class's after-open handling runs.
+		// Built before the base class's after-open handling runs, in the order chosen by newestFirst.
 		buildPreviousApprovalsList();
 		super.onAfterOpen();
 	}
@@ -83,9 +91,11 @@
 	
 	/**
 	 * Walks back through previous contributions recursively and stops at the first one that is
-	 * missing or not ACCEPTED, so accepted steps before a non-accepted one are not listed. Each
-	 * accepted item is inserted at index 0: for contribution C2 with items a, b whose previous C1
-	 * has item c, the list goes [a], [b, a], [c, b, a], putting older steps first.
+	 * missing or not ACCEPTED, so accepted steps before a non-accepted one are not listed. By
+	 * default each accepted item is inserted at index 0: for contribution C2 with items a, b whose
+	 * previous C1 has item c, the list goes [a], [b, a], [c, b, a], putting older steps first.
+	 * With newestFirst set, each item is appended instead and the same chain gives [a], [a, b],
+	 * [a, b, c], the exact reverse, putting the most recent step first.
 	 */
 	private void addPreviousContribution(EvaApproverContribution evaApproverContribution) {
 		if(evaApproverContribution == null || !EvaApproverContributionStatus.ACCEPTED.equals(evaApproverContribution.getStatus())) {
@@ -93,7 +103,12 @@
 		}
 		for(EvaApproverContributionItem item : evaApproverContribution.getContributionItems()) {
 			if(EvaApproverContributionStatus.ACCEPTED.equals(item.getStatus())) {
-				previousApprovalList.add(0, new EvaApprovalWrapper(evaApproverContribution.getApproveStep().getTitle(), item.getRespondedBy(), item.getApprovedAt()));
+				EvaApprovalWrapper wrapper = new EvaApprovalWrapper(evaApproverContribution.getApproveStep().getTitle(), item.getRespondedBy(), item.getApprovedAt());
+				if(newestFirst) {
+					previousApprovalList.add(wrapper);
+				} else {
+					previousApprovalList.add(0, wrapper);
+				}
 			}
 		}
 		addPreviousContribution(evaApproverContribution.getPreviousContribution());
@@ -134,4 +149,19 @@
 	public AccountPresentationUtil getAccountPresentationUtil() {
 		return accountPresentationUtil;
 	}
+
+	/**
+	 * @return true when the most recent accepted step is listed first
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Chooses the order of the previous approvals. False (the default) lists older steps first,
+	 * true lists the most recent step first. Applies the next time the sub-tab is opened.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
 }
